The reporting library is chosen only from os.name and os.arch, so there is no way to point the server at a different build of it. On an OS the table does not know, or where the library has another name or sits outside java.library.path, the only result is a logged warning, and getReport then fails on every call. A system property, coldfusion.report.library, should name the library to load, either as a plain library name or as an absolute file path. When it is unset or fails to load, today's platform choice should still apply unchanged.

The class does all of its work in one static initializer. It upper-cases os.name and maps the prefix to a suffix such as win, linux, solaris, osx, aix or hpux. It then picks nvr_powerlinux, nvr_<suffix>64 or nvr_<suffix> from os.arch, and on failure retries nvr_<suffix>32. Every path that fails only logs a warning, and the single native method, getReport, is then left without native code. The only input an operator controls is the set of directories on java.library.path. The library name itself is fixed by the table.

That is the gap. On an OS the table does not recognise, nothing can be loaded at all. Take os.name set to "FreeBSD": the upper-cased value FREEBSD matches no prefix, so suffix stays null. The block logs "Unable to load reporting library: Unrecognized OS: FREEBSD" and stops. A build of the library with a different name, or one that is only reachable by a full path, cannot be used without changing code. Template reading probably suffers most, because the program passes bytes through ReportDecoder.getReport(b1) there, and every such call would fail.

I want a system property, coldfusion.report.library, that is tried before the platform table. If its value is an absolute path according to java.io.File.isAbsolute, it goes to System.load. Otherwise it goes to System.loadLibrary, so a plain name like nvr_custom resolves on java.library.path just as the built-in names do. With the property set to /opt/lib/libnvr_custom.so on that same FreeBSD machine, System.load loads the file and the platform detection is skipped, so the "Unrecognized OS" warning no longer appears. With the property set to nvr_linux64 on Linux amd64, the result is the same library the table would have picked.

The cleanest place for the new step is in front of the existing logic, not inside it. A static initializer cannot return early, and wrapping the whole detection in another if would re-indent every line of it. Instead I turn the existing block into a private static method, loadPlatformLibrary. Its body keeps the same indentation and the same behaviour. A new, short static block then calls loadConfiguredLibrary, which returns true only when the configured library actually loaded, and calls loadPlatformLibrary otherwise. I also considered extending the suffix table with more OS names, but that still gives no answer for custom builds or paths. A property answers both, and it is the one name users must know.

If the configured library fails to load, the method catches the Throwable and logs "Unable to load library: <name>: <error>" in the same form the platform path already uses. It then returns false, so the platform table is still tried. I prefer that fallback to giving up. A mistyped property on a supported platform should cost a warning, not the feature. For example, coldfusion.report.library=nvr_bad on Windows amd64 logs the failure for nvr_bad and then loads nvr_win64 exactly as today.

The edge cases are few. An unset property, or one that is empty or only whitespace after trim, counts as not configured, so the default case behaves exactly as now, with no new log line. A relative path with separators, such as lib/x.so, is not absolute, so it goes to System.loadLibrary. That call throws UnsatisfiedLinkError for a name containing a directory separator. The error is caught, logged, and the platform library is tried next. The property name is a compile-time constant declared before the new static block, so initialization order is not a concern. No exception leaves the loader, which matches the current promise.

Beyond the code, the comments have to follow. The header comment says the class loads the library that matches the current OS and CPU. The comment above the class calls it the platform-specific library. The Javadoc on getReport says it runs only if "the static block" loaded a library. All three become inaccurate once the platform path is a method and a configured library can take precedence. I rewrite them to describe the order, property first and then platform, and keep the note that a failed load is only logged. The Javadoc that explains the os.name mapping stays, with one added sentence on when that method runs. The change needs one new import, java.io.File, for the absolute-path test.

Callers see no difference unless they set the property. getReport keeps its name, signature and native binding, so the call in template reading compiles and behaves as before. The warnings on the platform path keep their exact text.

A test should pin down a few cases. With the property unset, the choice of library name is unchanged. A blank property is ignored. An absolute path is passed to System.load and a bare name to System.loadLibrary. After a failed configured load, the platform table is still consulted. Since the work happens in a static initializer, those checks are easiest against the two private methods, or in a fresh class loader per case.

@@ -1,22 +1,68 @@
 /*
- * Loads the native reporting library that matches the current OS and CPU when the class is first
- * initialized, and then exposes one native method, getReport, that maps report bytes to bytes. No
- * exception leaves the loader: a failed load is only logged, and a later call to getReport then
- * cannot find its native code.
+ * Loads the native reporting library when the class is first initialized, and then exposes one
+ * native method, getReport, that maps report bytes to bytes. The library named by the
+ * coldfusion.report.library system property is tried first; if it is unset or fails to load, the
+ * library that matches the current OS and CPU is loaded. No exception leaves the loader: a failed
+ * load is only logged, and a later call to getReport then cannot find its native code.
  */
 package coldfusion.util;
 
 import coldfusion.log.CFLogs;
 
-// Loads the platform specific native reporting library
-// for the machine at hand.
+import java.io.File;
+
+// Loads the native reporting library configured by the
+// coldfusion.report.library property, or else the platform
+// specific one for the machine at hand.
 public class ReportDecoder
 {
     /**
+     * System property that names the reporting library to load in place of the platform one.
+     * A plain name such as nvr_custom is resolved with System.loadLibrary, an absolute path is
+     * loaded with System.load.
+     */
+    private static final String LIBRARY_PROPERTY = "coldfusion.report.library";
+
+    static
+    {
+        if( !loadConfiguredLibrary() )
+            loadPlatformLibrary();
+    }
+
+    /**
+     * Loads the library named by the coldfusion.report.library property, if it is set. Returns
+     * true only if that library was loaded; a failed load is logged and false is returned so
+     * that the platform library is tried instead.
+     */
+    private static boolean loadConfiguredLibrary()
+    {
+        String name = System.getProperty( LIBRARY_PROPERTY );
+        if( name == null )
+            return false;
+        name = name.trim();
+        if( name.length() == 0 )
+            return false;
+        try
+        {
+            if( new File(name).isAbsolute() )
+                System.load( name );
+            else
+                System.loadLibrary( name );
+            return true;
+        }
+        catch(Throwable t)
+        {
+            CFLogs.SERVER_LOG.warn( "Unable to load library: " + name + ": " + t.toString(), t );
+            return false;
+        }
+    }
+
+    /**
      * Maps the upper-cased os.name prefix to a library suffix. For example, Linux on amd64 loads
-     * nvr_linux64, Linux on ppc64 loads nvr_powerlinux, and Mac OS X loads nvr_osx.
+     * nvr_linux64, Linux on ppc64 loads nvr_powerlinux, and Mac OS X loads nvr_osx. Runs only
+     * when no library is configured or the configured one fails to load.
      */
-    static
+    private static void loadPlatformLibrary()
     {
         String suffix = null;
         String x = System.getProperty("os.name");
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Runs only if the static block loaded a library that supplies this method.
+     * Runs only if a library that supplies this method was loaded, either the one named by the
+     * coldfusion.report.library property or the platform one.
      */
     public static native byte[] getReport( byte[] report );
 }
